When the consent information cannot be refreshed, for example because the device is offline or the consent server does not answer, the failure callback does nothing. The failure reason is dropped without a trace. A user who has never answered the consent question is then never asked at all, even though their location is unknown. Unknown locations are the case the success path already treats like the EEA. In that situation, and only when no answer has been stored yet, the app should still offer the same personalized and non-personalized ads form. Any earlier answer should stay in force.

Today onConsentInfoUpdated is the only place that ever builds a consent form. For UNKNOWN it logs "Requesting Consent", asks ConsentInformation whether the request location is in the EEA or unknown, and only then builds the form. It stores it on home.consentForm and calls load(). onFailedToUpdateConsentInfo has an empty body, so the reason string it receives goes nowhere. Nothing else happens either.

That is a real gap in this listener's own job. A failed update is exactly the situation where the location cannot be determined. The success path's own check, isRequestLocationInEeaOrUnknown, already treats "unknown" like the EEA. So with the present code an unanswered user who hits a failed update is served ads with no consent asked. That is the opposite of what the UNKNOWN branch is careful to do.

The form-building code sits inline in the UNKNOWN case: the privacy URL parse, the builder chain and load(). I don't want a second copy of it in the failure callback. So I move it unchanged into a private method, requestConsentForm, placed next to the constructor. Both callbacks then call it. The two comments that explain the null privacyUrl and why the form goes onto Home before load() move with it, and they stay true. The "Requesting Consent" log stays in the UNKNOWN case, before the EEA check. That keeps the success path logging exactly what it logs now, even for users outside the EEA, who still get no form.

In the failure callback I can't use the freshly reported status, because there isn't one. I ask ConsentInformation.getInstance(home.getBaseContext()).getConsentStatus() for the stored status and only request the form when that is ConsentStatus.UNKNOWN. A user who answered earlier, PERSONALIZED or NON_PERSONALIZED, keeps their choice and sees nothing new. Showing the form unconditionally on every failure would re-ask people on every offline start. That would be worse than the current silence. The callback also logs the reason under home.mediationConsentTitle, in the same "name: value" shape as the success log. Then a failure that leads to a form can be told apart from an ordinary UNKNOWN update.

One edge case is that the failure is often caused by no network. The form's own load() will then probably fail too. That is acceptable: the error lands in ConsentFormCallback, which probably already handles a load failure. The user is no worse off than today, and the form appears on the next start that has a connection. The two callbacks are alternatives for a single update request, so the same request should not build two forms. The header comment says that only UNKNOWN inside the EEA or an unknown location leads to a form. I rewrite it to describe the failure path as well, so it doesn't become false.

Some examples. Suppose the update fails with the string "no network" and the stored status is UNKNOWN. Today nothing is logged and no form is built. With the new lines the debug log shows "onFailedToUpdateConsentInfo: no network", a ConsentForm is stored in home.consentForm, and load() is called on it. Suppose the same failure happens while the stored status is PERSONALIZED. The only difference from today is the log line, and no form is built. A successful update reporting UNKNOWN for a user in the EEA behaves exactly as now: one "Requesting Consent" log and one form loaded.

No caller needs to change. The constructor Home uses, new ConsentUpdateListener(this), keeps its signature, and the public home field stays. The only behaviour a caller can notice is that a failed update with no stored answer now leads to a consent form being loaded.

A test should mock ConsentInformation and drive onFailedToUpdateConsentInfo in two cases. With a stored UNKNOWN status, home.consentForm should be set and loaded. With PERSONALIZED and with NON_PERSONALIZED, it should stay untouched. The test should also check that onConsentInfoUpdated with UNKNOWN still builds the form only when isRequestLocationInEeaOrUnknown returns true.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a refreshed consent status by logging it. Only for UNKNOWN, and only when the request
- * location is in the EEA or unknown, does it do more: it builds a form offering personalized and
- * non-personalized ads, stores it in Home.consentForm and starts loading it. ConsentFormCallback
- * then shows the loaded form and saves the user's answer.
+ * Reacts to a refreshed consent status by logging it. For UNKNOWN, when the request location is
+ * in the EEA or unknown, it builds a form offering personalized and non-personalized ads, stores
+ * it in Home.consentForm and starts loading it. If the consent info cannot be refreshed at all,
+ * the location is unknown as well, so the same form is requested whenever no answer has been
+ * stored yet. ConsentFormCallback then shows the loaded form and saves the user's answer.
  */
 package app.ads;
 
@@ -26,6 +27,28 @@
         this.home = home;
     }
 
+    /**
+     * Builds the consent form, stores it on Home and starts loading it.
+     */
+    private void requestConsentForm() {
+        // If the URL cannot be parsed, privacyUrl stays null and is still passed to
+        // the builder.
+        URL privacyUrl = null;
+        try {
+            privacyUrl = new URL("https://policy.example/privacy");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        // The form is stored on Home before load() because onConsentFormLoaded reads
+        // this field to show it.
+        home.consentForm = new ConsentForm.Builder(home, privacyUrl)
+                .withListener(new ConsentFormCallback(home))
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        home.consentForm.load();
+    }
+
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         Log.d(home.mediationConsentTitle, "onConsentInfoUpdated: " + consentStatus);
@@ -34,22 +57,7 @@
             case UNKNOWN:
                 Log.d(home.mediationConsentTitle, "Requesting Consent");
                 if (ConsentInformation.getInstance(home.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
-                    // If the URL cannot be parsed, privacyUrl stays null and is still passed to
-                    // the builder.
-                    URL privacyUrl = null;
-                    try {
-                        privacyUrl = new URL("https://policy.example/privacy");
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    // The form is stored on Home before load() because onConsentFormLoaded reads
-                    // this field to show it.
-                    home.consentForm = new ConsentForm.Builder(home, privacyUrl)
-                            .withListener(new ConsentFormCallback(home))
-                            .withPersonalizedAdsOption()
-                            .withNonPersonalizedAdsOption()
-                            .build();
-                    home.consentForm.load();
+                    requestConsentForm();
                 }
 
                 break;
@@ -64,6 +72,13 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String s) {
+        Log.d(home.mediationConsentTitle, "onFailedToUpdateConsentInfo: " + s);
 
+        // Without a fresh update the request location is unknown, which is treated like the
+        // EEA. Only ask when no answer has been stored, so an earlier choice is kept.
+        ConsentStatus storedStatus = ConsentInformation.getInstance(home.getBaseContext()).getConsentStatus();
+        if (storedStatus == ConsentStatus.UNKNOWN) {
+            requestConsentForm();
+        }
     }
 }
